The payment total can be stored and written to JSON with floating-point tails when a caller sets a summed amount, so 0.1 + 0.2 goes out as 0.30000000000000004. A total that is set should be held and sent rounded to two decimals, so amounts stay clean.

The total is a double, and setTotal assigns its argument directly to the field. The comment on the field already admits the consequence: a sum built before serialization may carry a binary tail. Since the header says that whatever is set is what Gson writes out, that tail ends up in the payload. This field is an amount of money, so a figure with seventeen decimals is wrong in itself, and it could fail an exact comparison on the receiving side.

I want to round in setTotal. Changing the field to BigDecimal would fit money better, but it would alter the getter and setter types that other code may rely on. Rounding in getTotal would not help the JSON, because Gson reads the field and not the getter. For the arithmetic I prefer Math.rint to Math.round: Math.round turns NaN into 0, which would quietly disguise a broken calculation as a free order, while Math.rint lets NaN and infinities through as they are today.

With 0.1 + 0.2 the setter now stores 0.30000000000000004; after the change it scales to about 30, rounds to 30 and stores 0.3. Likewise 0.1 + 0.7 is stored today as 0.7999999999999999 and will become 0.8. An amount that already has two decimals, such as 19.9, stays 19.9. A caller who passes a third decimal will notice a difference: 10.129 is kept as it is now and will become 10.13. An exact half such as 0.125 goes to the even cent, 0.12. Two decimals is my assumption about the currency, and is probably right for these payments.

A total that arrives in a response does not pass through the setter, so it keeps the value it came with. The header and field comments both need to state the new rule, since each would otherwise be false. A test should pin the two sums, an untouched 19.9, and NaN remaining NaN.

@@ -1,7 +1,8 @@
 /*
  * Groups twelve values tied to JSON keys for Gson: mostly text identifiers and URLs, a total held
  * as a double, and two int codes. Each field has a plain getter and setter with no validation or
- * conversion, so whatever is set is what Gson writes out. With default Gson settings, null String
+ * conversion, so whatever is set is what Gson writes out; the one exception is setTotal, which
+ * rounds to two decimals. With default Gson settings, null String
  * fields are left out of the output unless serializeNulls is enabled, while unset ints and the
  * double are written as 0.
  */
@@ -26,7 +27,8 @@
     private String QR;
     /**
      * A double cannot hold most decimal fractions exactly; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004. Sums built here before serialization may carry such tails.
+     * 0.30000000000000004. setTotal rounds such tails away to two decimals. A total read from
+     * JSON goes straight into the field and keeps the value it came with.
      */
     @SerializedName("total")
     @Expose
@@ -115,8 +117,13 @@
         return total;
     }
 
+    /**
+     * Rounds to two decimals, so that a sum such as 0.1 + 0.2 is kept and sent as 0.3. An exact
+     * half goes to the even cent. NaN and infinite values pass through unchanged, so that a
+     * broken calculation is not mistaken for a real amount.
+     */
     public void setTotal(double total) {
-        this.total = total;
+        this.total = Math.rint(total * 100.0) / 100.0;
     }
 
     public String getMerchanid() {
